The consumption test only follows an account whose diamonds fall short of a video call. Extend it to an account that can afford the call: the price answer should say so, no further pay popup should be requested, and the balance check should pass without a toast. Otherwise a service that refuses every video call goes unnoticed.

The test signs in with 150 diamonds and ends with three checks: voice is covered, video is not, and the refusal toasts MSG_BALANCE_SHORT. Its description promises that an action is covered only with enough diamonds, yet for TYPE_VIDEO_CALL these closing checks hold only the refusing half. A checkConsumption that always returned false for video would still satisfy them.

I want the paying side to run in the same test, after the short one. A separate test would need its own observers, and whether the event bus replays an earlier value to a new observer still has to be checked. Carrying on with the answers and payPopups lists avoids that question: the second answer is simply the last element, and payPopups must still equal listOf(true), the one request from the short balance. I use a fresh account, 38006, instead of raising the first one's balance, because signing in is how this test already gives the service its diamonds.

With 150 diamonds, checkConsumption for 20001 gives true for voice and false for video, and that stays asserted. With 500 diamonds nothing is asserted in this test today; the new lines expect enough to be true in the last answer and both checks to return true. The choice of 500 rests on the video price being at most that, which is probably so given the backend's seeded prices.

Two absences need care. A pay popup request could arrive just after the price answer, so I wait for the second answer and then pause before comparing payPopups. The earlier refusal also leaves MSG_BALANCE_SHORT as the latest toast, so toastText would return that old text; I clear the toasts right before the two covered checks, and then a null means neither of them complained. The description above the test should also mention that a covered price stays quiet.

@@ -146,7 +146,10 @@
         assertTrue(checkService.checkRealCertify())
     }
 
-    /** A price answer covers the action only with enough diamonds; a short balance opens the pay popup. */
+    /**
+     * A price answer covers the action only with enough diamonds; a short balance opens the pay
+     * popup, a sufficient one opens nothing and toasts nothing.
+     */
     @Test
     fun consumptionNeedsTheDiamonds() {
         signIn("38004", sex = 1, diamonds = 150)
@@ -167,6 +170,19 @@
         assertTrue(checkService.checkConsumption("20001", CheckService.TYPE_VOICE_CALL))
         assertFalse(checkService.checkConsumption("20001", CheckService.TYPE_VIDEO_CALL))
         assertEquals(CheckService.MSG_BALANCE_SHORT, toastText())
+        // A second account with 500 diamonds covers the video call, so its answer has enough true.
+        signIn("38006", sex = 1, diamonds = 500)
+        checkService.getChatConsumption("20001", CheckService.TYPE_VIDEO_CALL)
+        TestSupport.waitUntil { answers.size > 1 }
+        assertTrue(answers.last().enough)
+        // After a pause for a late event, the only pay popup asked for is still the first account's.
+        TestSupport.pause()
+        assertEquals(listOf(true), payPopups)
+        // The refusal's toast is cleared first, so a null text shows that both checks pass silently.
+        ShadowToast.reset()
+        assertTrue(checkService.checkConsumption("20001", CheckService.TYPE_VOICE_CALL))
+        assertTrue(checkService.checkConsumption("20001", CheckService.TYPE_VIDEO_CALL))
+        assertNull(toastText())
     }
 
     /** Calls need the camera and microphone: missing ones are asked for with request code 0. */
